The start command shows which alarms were already due and fired, but nothing else about the alarm schedule. An alarm set for later in the day, or the next alarm a receiver sets after firing, never shows up in its output. So the run cannot show whether the app schedules anything correctly. The output should list every alarm the app holds, with the receiver it targets, when it fires in local time, how far that is from now, and its repeat interval. It should do this at start and again after the due alarms have run.

Today `run` builds the main activity, idles, and then walks `getScheduledAlarms()` from the shadow alarm manager. It only acts on entries whose `triggerAtTime` is at or before `System.currentTimeMillis()`. For those it prints "Due alarm: " followed by the receiver's short class name, sends the PendingIntent and idles again. Every alarm that is not yet due is skipped without a word. Nothing is printed about the schedule once the receivers have run. Scheduling alarms is a central job of this app, so both omissions hide what the run should reveal.

I want two listings around the firing loop. The first comes right after the first `FreshProcess.idle(1000)`, when the main activity has done its start-up scheduling. The second comes after the loop and before the notifications, when any receiver that ran has had its chance to set the next alarm. Each listing walks the shadow's scheduled alarms in the order they come back and prints one indented line per alarm. If there are none it prints "(none)", so an empty schedule is stated plainly and not just silent.

The per-alarm text lives in one helper. The "Due alarm" line uses the same helper, so all three places describe an alarm the same way. The line gives the receiver's short class name, worked out exactly as the current println does. Then comes the trigger time, formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss z" in Locale.US, and the distance from now in whole minutes. If `interval` is above zero, the repeat period in minutes follows. The formatter is created inside the helper, after `TimeZone.setDefault` has set America/Chicago, so times come out in the device's zone and not the build machine's.

The distance is the trigger time minus `System.currentTimeMillis()`. When that is zero or less, the alarm counts as due, matching the loop's own `<=` test, and the line says "due N min ago". Otherwise it says "in N min". Take an RTC_WAKEUP alarm 1,800,000 ms ahead. Today it produces no output at all. Under the new code it shows as its receiver "at" the local date and time, then "(in 30 min)". Take one 90,000 ms in the past. Today it prints only "Due alarm: " and the class name. Now it prints that prefix with the same description, ending in "(due 1 min ago)", because Java integer division gives 90,000 / 60,000 = 1.

Only RTC and RTC_WAKEUP triggers are wall-clock times that make sense as dates. The ELAPSED_REALTIME types count from boot, and formatting them as a date would produce something from 1970. For those the helper prints the raw "elapsed … ms" value instead. The existing due test compares every trigger against wall-clock time, which is wrong for elapsed types. I leave it as it is, because changing it would change which alarms fire in this run. The app probably uses RTC alarms, so the distinction mostly matters in the listing.

I considered printing the whole schedule only once, at the end. That would lose the "before" picture: which alarms the activity set, and which of them were due. With only one listing I could not tell whether an entry came from the activity or from a receiver that ran.

The shadow alarm manager probably does not drop an alarm when its PendingIntent is sent by hand. It probably does replace an entry when the app sets a new alarm with a matching PendingIntent. So in the second listing a fired alarm may still appear unless its receiver replaced or cancelled it. That is useful to see, but it needs a comment so the reader does not take a stale entry as a bug in this runner.

Alarms set with an OnAlarmListener carry a null `operation`. The existing loop already dereferences `operation` unconditionally, so the helper makes the same assumption rather than quietly widening what the runner supports. The `getComponent()` call is taken over unchanged in the same way. The fields the helper reads, `type`, `triggerAtTime`, `interval` and `operation`, are public fields of `ShadowAlarmManager.ScheduledAlarm`, the same class the file already reads `triggerAtTime` and `operation` from.

Around this, the code needs imports for SimpleDateFormat, Date and Locale. The header comment and the class javadoc both describe the output, so both must now mention the alarm listings to stay true. The notification printing, the screenshots and the `save` helper stay exactly as they are. Only the text of the "Due alarm" line grows. It keeps its prefix and the class name at its start.

This is the start command rather than an assertion-based test, so nothing checks the printed text. When running it, I would confirm a few things. A fresh start lists the alarms the activity sets. A listing with no alarms shows "(none)". The second listing shows the next occurrence a receiver sets after firing. Each trigger time matches what the app intends in Chicago local time.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric as a device would: it starts the main activity, fires any alarm
- * already due, prints the posted notifications and renders three screens to PNG files. Every step
+ * Runs the app under Robolectric as a device would: it starts the main activity, lists the alarms
+ * it scheduled, fires any alarm already due, lists the alarms again as the receivers left them,
+ * prints the posted notifications and renders three screens to PNG files. Every step
  * that posts work is followed by FreshProcess.idle, because broadcasts and delayed events only run
  * when the main looper is advanced. The settings and qibla screens are reached by clicking buttons
  * on the home screen and then building each activity from the intent that the click queued.
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -32,8 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The start command (README), not a test: runs the app as a device would, prints the posted
- * notifications and writes a PNG of each screen under target/.
+ * The start command (README), not a test: runs the app as a device would, prints the alarm
+ * schedule and the posted notifications and writes a PNG of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +50,20 @@
         Context app = RuntimeEnvironment.getApplication();
         main home = Robolectric.buildActivity(main.class).setup().get();
         FreshProcess.idle(1000);
+        printAlarms(app, "Alarms at start");
         // The shadow alarm manager does not fire alarms itself, so only alarms whose time has
         // passed are sent here by hand. Idling after each send lets the receiver run before the
         // next alarm is checked.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (a.triggerAtTime <= System.currentTimeMillis()) {
-                System.out.println("Due alarm: " + shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName());
+                System.out.println("Due alarm: " + describe(a));
                 a.operation.send();
                 FreshProcess.idle(1000);
             }
         }
+        // Receivers set their next alarm when they run, so the schedule is listed again. A sent
+        // alarm stays listed unless its receiver replaced or cancelled it.
+        printAlarms(app, "Alarms after due ones ran");
         for (StatusBarNotification sbn : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = sbn.getNotification();
             // EXTRA_BIG_TEXT may be absent, and String.valueOf prints a null as text instead of
@@ -70,6 +78,40 @@
         save(Robolectric.buildActivity(editalarm.class, shadowOf(home).getNextStartedActivity()).setup().get(), "editalarm");
         home._btnqibla.getObject().performClick();
         save(Robolectric.buildActivity(qibla.class, shadowOf(home).getNextStartedActivity()).setup().get(), "qibla");
+    }
+
+    /**
+     * Prints every alarm the shadow alarm manager holds, in the order it returns them, one
+     * indented line each, or "(none)" when there is no alarm.
+     */
+    private static void printAlarms(Context app, String heading) {
+        System.out.println(heading + ":");
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            System.out.println("  " + describe(a));
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("  (none)");
+        }
+    }
+
+    /**
+     * The receiver an alarm targets and when it fires. RTC times are wall clock times, shown in
+     * the default time zone with the whole minutes from now; the elapsed types count from boot,
+     * so only their raw value is shown. A repeat interval is added when there is one.
+     */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm a) {
+        String receiver = shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName();
+        String when;
+        if (a.type == AlarmManager.RTC_WAKEUP || a.type == AlarmManager.RTC) {
+            long delta = a.triggerAtTime - System.currentTimeMillis();
+            when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(new Date(a.triggerAtTime))
+                    + (delta <= 0 ? " (due " + -delta / 60000 + " min ago)" : " (in " + delta / 60000 + " min)");
+        } else {
+            when = "elapsed " + a.triggerAtTime + " ms";
+        }
+        return receiver + " at " + when + (a.interval > 0 ? ", repeating every " + a.interval / 60000 + " min" : "");
     }
 
     /**
